The item metadata model cannot tell a missing number from a real zero. When a payload leaves out episode_number, season_number, runtime, start_time or end_time, the field reads 0. A screen then cannot know whether an episode is number 0 or has no number, or whether an airing has a known end. Anything that subtracts the times gets nonsense when one of them is missing.

Callers need a reliable way to ask whether each of these numbers actually came from the server, and whether both times of a time window are known. Flags are out of scope.

The model is a flat Gson target that can hold an airing, a channel, an episode, a lineup, a series, a movie, a person or a station. The class comment already admits the weakness: keys missing from a payload leave primitive fields at 0 or false. For the numeric fields this loses real information. A 0 is a legitimate value for episode_number in some catalogues, and likewise for a runtime that is not yet known to the upstream source. A 0 for start_time or end_time makes any arithmetic on the two silently wrong.

The cause is how Gson fills a class with a no-argument constructor. It builds the object first, then sets only the fields whose keys appear in the payload. For a primitive field, a JSON null is skipped too. So whatever value the field holds right after construction survives whenever the key is absent. Today that value is the Java default, and for int and long the default is 0.

The numeric fields involved are episodeNumber, seasonNumber and runtime as ints, and startTime and endTime as longs. The boolean flags such as isSport, isHd or isBlackout have the same problem in principle. A boolean has no spare value, though, so they cannot be fixed the same way without changing their type. The task leaves them alone, and the comments have to say that plainly instead of implying every primitive is now distinguishable.

One obvious option is to turn the five fields into Integer and Long so that absence shows up as null. I am not doing that. The only caller I know for certain holds an ItemMetadata in MetadataResponse.data. Other code probably reads fields like episodeNumber straight into int expressions. With boxed types that code would still compile through unboxing, but it would throw a NullPointerException on every payload without the key. That is a worse failure than the current silent zero.

Another option is a second, boxed field mapped to the same key. Gson refuses that, because a class may not declare two fields bound to one JSON name. A custom deserializer would also work, but it has to be registered wherever the Gson instance is built, and that lies outside this class.

So I will give the five fields an explicit initial value that no real payload can carry, and let Gson's behaviour keep it. The class has no declared constructor, so the implicit public no-argument constructor runs the field initializers, and Gson uses that constructor. I add two public constants at the top of the class. UNSET_INT is -1 for episodeNumber, seasonNumber and runtime. UNSET_TIME is -1L for startTime and endTime. Episode and season numbers, runtimes and timestamps are never negative, so -1 cannot collide with a value the server means. I prefer -1 to the MIN_VALUE constants because code that still does arithmetic on an unset field gets a small wrong number, not an overflow.

On top of the sentinels I add query methods at the end of the class: hasEpisodeNumber, hasSeasonNumber, hasRuntime, hasStartTime and hasEndTime. Each compares its field against the matching constant with !=. I also add hasTimeRange, which is true only when both times are present. That is the check anyone computing a duration or a progress bar needs, and it saves them combining two calls and forgetting one. I compare against the exact constant, not with a negative test, so the methods mean precisely "the key was absent or null". A stray negative from the server still counts as present, apart from -1 itself.

Take a payload carrying "episode_number": 0 and one with no episode_number key at all. Today both end with episodeNumber equal to 0, and nothing separates them. After the change the first still reads 0 and hasEpisodeNumber returns true. The second reads -1 and hasEpisodeNumber returns false.

Now take an airing payload with "start_time": 1400000000 and no end_time. Today endTime is 0, so endTime minus startTime is -1400000000, a huge negative duration. After the change endTime is -1, hasEndTime is false, and so is hasTimeRange, so a careful caller never does the subtraction. A payload with "end_time": null behaves like the missing key in both versions, because Gson skips nulls for primitives.

The visible difference for callers is the default itself: an absent number now reads -1 where it used to read 0. The task asks for exactly that. Code that guards with something like episodeNumber > 0 keeps working, since -1 fails the same test. Code that tests episodeNumber != 0, or prints runtime without a check, would now show -1. Such places probably exist in the views and still have to be checked and moved to the new methods. Code that builds an ItemMetadata by hand with new also starts at -1 now. That is consistent, since nothing has been set.

I also have to consider the model going the other way. If the app ever writes ItemMetadata back to JSON, unset numbers would now appear as -1 where they used to be 0. As far as I know the object only arrives from server responses through MetadataResponse, so no stored format should depend on this. That assumption is worth checking. The JSON keys, field names and field types all stay the same, so nothing the server sees changes.

Three comments become false and must be mended. The class header says missing numbers read 0, and it must now say that only flags and references keep their defaults, while the five numbers keep the sentinel and the has methods can tell the difference. The comment above end_time says an absent key leaves the field at 0. The comment above runtime says runtime and seasonNumber read 0 when absent. Both have to name the constant instead.

A test should deserialize a bare JSON object with the real Gson setup. It should assert that all five numeric fields hold their sentinels and that every has method returns false, hasTimeRange included. A second case should supply every key with 0 and assert 0 values with all has methods true. A third should send explicit nulls and expect the same result as absence. A further case should carry only start_time and check that hasStartTime is true while hasTimeRange is false. Together these pin down the rule that depends on the no-argument constructor. If someone later adds a constructor with arguments, Gson would fall back to allocating the object without running initializers, the sentinels would silently vanish, and the empty-object test would catch that at once.

@@ -2,10 +2,12 @@
  * Gson model wide enough to hold several kinds of item in one class: it repeats every field of
  * AiringMetaData, ChannelMetaData, EpisodeMetaData and LineupMetadata under the same JSON keys,
  * and adds series, movie, person and station fields. The type string tells which kind a given
- * instance holds. Keys missing from a payload leave reference fields null and primitive fields 0
- * or false, so a missing number or flag cannot be told apart from a real zero or false. Related
- * items are held as FanTVItem references, which carry only a type and an id rather than full
- * nested metadata.
+ * instance holds. Keys missing from a payload leave reference fields null and boolean fields
+ * false, so a missing flag cannot be told apart from a real false. The numeric fields
+ * episode_number, season_number, runtime, start_time and end_time instead start out at a
+ * negative sentinel that Gson keeps when the key is absent or null, so the has methods at the
+ * end of the class can tell a missing number from a real zero. Related items are held as
+ * FanTVItem references, which carry only a type and an id rather than full nested metadata.
  */
 package tv.fan.mobile.models.metadata;
 
@@ -23,6 +25,19 @@
 import tv.fan.mobile.models.metadata.station.StationWindow;
 
 public class ItemMetadata {
+
+    /**
+     * Value held by episodeNumber, seasonNumber and runtime when the payload carries no such key
+     * or carries null for it. Real episode and season numbers and runtimes are never negative,
+     * so this cannot clash with a value the server sends.
+     */
+    public static final int UNSET_INT = -1;
+
+    /**
+     * Value held by startTime and endTime when the payload carries no such key or carries null
+     * for it.
+     */
+    public static final long UNSET_TIME = -1L;
 
     /**
      * airing_status, network_name and tv_rating have no annotation, so Gson binds them to JSON
@@ -57,16 +72,17 @@
     @SerializedName("display_name")
     public String displayName;
     @SerializedName("episode_number")
-    public int episodeNumber;
+    public int episodeNumber = UNSET_INT;
     public Parts parts;
     public ArrayList<FanTVItem> channels;
     public IdObject id;
     public ImageMetadata images;
     /**
-     * start_time and end_time are read as longs; when a key is absent the field stays 0.
+     * start_time and end_time are read as longs; when a key is absent or null the field keeps
+     * UNSET_TIME, which hasStartTime, hasEndTime and hasTimeRange check for.
      */
     @SerializedName("end_time")
-    public long endTime;
+    public long endTime = UNSET_TIME;
     @SerializedName("audio_level")
     public String audioLevel;
     @SerializedName("color_type")
@@ -88,7 +104,7 @@
     @SerializedName("lineup_type")
     public String lineupType;
     @SerializedName("start_time")
-    public long startTime;
+    public long startTime = UNSET_TIME;
     /**
      * lineup, station, content, program and the other FanTVItem fields point to related items by
      * type and id only.
@@ -167,11 +183,12 @@
     public boolean isVirtual;
 
     /**
-     * runtime and seasonNumber are ints and read as 0 when absent.
-     */
-    public int runtime;
+     * runtime and seasonNumber are ints and keep UNSET_INT when absent or null, so a runtime or
+     * season of 0 sent by the server stays distinguishable from a missing one.
+     */
+    public int runtime = UNSET_INT;
     @SerializedName("season_number")
-    public int seasonNumber;
+    public int seasonNumber = UNSET_INT;
     public ArrayList<FanTVItem> episodes;
 
     public ArrayList<FanTVItem> seasons;
@@ -201,4 +218,47 @@
     public FanTVItem previous;
     public FanTVItem next;
 
+    /**
+     * @return true if the payload carried episode_number, including a value of 0.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != UNSET_INT;
+    }
+
+    /**
+     * @return true if the payload carried season_number, including a value of 0.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber != UNSET_INT;
+    }
+
+    /**
+     * @return true if the payload carried runtime, including a value of 0.
+     */
+    public boolean hasRuntime() {
+        return runtime != UNSET_INT;
+    }
+
+    /**
+     * @return true if the payload carried start_time, including a value of 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    /**
+     * @return true if the payload carried end_time, including a value of 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * @return true only if both start_time and end_time were carried, so that a duration or
+     * progress computed from the two is meaningful.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime();
+    }
+
 }
